When an order or demand has no quotation yet, the vehicle demand and driver demand links, and the three path-style detail links that carry a quotation, still include the quotation id. With no value the page receives the word "null" as if it were a real id, and with an empty value the detail links contain an empty path segment. An absent quotation should simply not appear in these links, so that a page can tell "no quotation" from a quotation it cannot find. Links built with a real quotation id must stay exactly as they are.

The five methods concerned all treat quotationGid as something that always exists. vehicleDemandUrl and driverDemandUrl append the key quotation_gid=, then the value, then an ampersand, without looking at the value. charteredOrderUrl, usersDemandQuotationUrl and usersOrderStatusUrl concatenate "/quotation_gid/" with the value. Java turns a null String into the text "null" in both forms, so a missing quotation becomes an id spelled n-u-l-l. The Javadoc on vehicleDemandUrl even records this, which tells me the behaviour is known but not that it is useful.

A quotation is naturally the optional part here: a demand exists before anyone quotes on it. The publish-order list passes its quote id straight to usersDemandQuotationUrl, and the screen for adding a trip fee change does the same with driverDemandUrl, so whatever those screens hold ends up in the link. Whether each of them can really hold no quotation at that moment is something I still have to check, but the builder should not invent an id in that case.

Take usersOrderStatusUrl with users "u", demand "d", no quotation and status 3. After the base, the present result is users_gid/u/demand_gid/d/quotation_gid/null/order_status/3. With an empty string it is users_gid/u/demand_gid/d/quotation_gid//order_status/3, which is worse: if a server collapses the double slash, the pairs shift and order_status is read as the quotation id. Under the new lines both inputs give users_gid/u/demand_gid/d/order_status/3. With quotation "q" the result is users_gid/u/demand_gid/d/quotation_gid/q/order_status/3 before and after.

For the two query strings I wrap the key, the value and the ampersand that follows them in one TextUtils.isEmpty check. The ampersand has to be inside the condition. The pair before it already ends with its own separator, so skipping all three appends leaves one clean join. For driverDemandUrl with demand "d", users "u" and no quotation, the query today reads demand_gid=d&users_gid=u&quotation_gid=null&time= plus the seconds, and it becomes demand_gid=d&users_gid=u&time= plus the seconds. In vehicleDemandUrl the driver id moves up in the same way, and neither link gains a trailing ampersand.

I could rebuild these two queries on appendParam, but that helper closes every pair with an ampersand, so links with a real quotation would change at the end. That is a needless difference for a fix about absent ids. Sending quotation_gid= with an empty value is another option, yet in the path form an empty value is precisely what breaks the key and value pairing, and I want one rule for both styles. Leaving the pair out is the only form that works in each.

The path methods share the same small decision three times, so I put it in a private quotationSegment that returns either the whole "/quotation_gid/" pair with its value or an empty string. The leading slash belongs to the pair, so the piece before it needs no slash and the piece after it brings its own. That holds in the middle of charteredOrderUrl, where the demand pair follows, and at the end of usersDemandQuotationUrl, where nothing follows and the link then ends with the demand id and no trailing slash.

I keep the scope to the quotation id. A missing demand id is a different situation, because these pages are probably meaningless without one, and dropping it silently would hide a caller's mistake. So a null demandGid or driverUsersGid still appears as "null", and the Javadoc on vehicleDemandUrl has to say that the quotation is now the exception. The comments on the path methods should mention the omission too. The pages behind these links should be checked to accept a link without a quotation; I expect they do, since "null" can hardly match a real record.

Tests should pin each of the five methods with a real id, null and an empty string. The real-id case compares the whole string, to prove that order and separators do not move. The other two should give identical results, contain no quotation_gid, and have no doubled separator after the base. Because TextUtils comes from Android, these tests probably need a runtime that supplies it, and the query builders need the session user id and server time under control.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Hand-built query with no time parameter. A null argument is appended by StringBuilder as the
-     * text "null".
+     * Hand-built query with no time parameter. The quotation pair is left out when quotationGid is
+     * empty. Any other null argument is appended by StringBuilder as the text "null".
      */
     public static String vehicleDemandUrl(String demandGid, String driverUsersGid, String quotationGid) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -153,9 +153,11 @@
         urlBuilder.append("users_gid=");
         urlBuilder.append(UserSession.getUsersGid());
         urlBuilder.append("&");
-        urlBuilder.append("quotation_gid=");
-        urlBuilder.append(quotationGid);
-        urlBuilder.append("&");
+        if (!TextUtils.isEmpty(quotationGid)) {
+            urlBuilder.append("quotation_gid=");
+            urlBuilder.append(quotationGid);
+            urlBuilder.append("&");
+        }
         urlBuilder.append("driver_users_gid=");
         urlBuilder.append(driverUsersGid);
         return urlBuilder.toString();
@@ -178,9 +180,11 @@
         urlBuilder.append("users_gid=");
         urlBuilder.append(UserSession.getUsersGid());
         urlBuilder.append("&");
-        urlBuilder.append("quotation_gid=");
-        urlBuilder.append(quotationGid);
-        urlBuilder.append("&");
+        if (!TextUtils.isEmpty(quotationGid)) {
+            urlBuilder.append("quotation_gid=");
+            urlBuilder.append(quotationGid);
+            urlBuilder.append("&");
+        }
         urlBuilder.append("time=");
         urlBuilder.append("" + TimeUtils.getServerTimeSeconds());
         return urlBuilder.toString();
@@ -316,14 +320,27 @@
     }
 
     /**
+     * Returns the "/quotation_gid/<id>" pair for the path-style URLs, or an empty string when
+     * there is no quotation, so that neither the text "null" nor an empty segment gets into the
+     * path.
+     */
+    private static String quotationSegment(String quotationGid) {
+        if (TextUtils.isEmpty(quotationGid)) {
+            return "";
+        }
+        return "/quotation_gid/" + quotationGid;
+    }
+
+    /**
      * Path-style URL whose segment order is fixed and ends with a trailing '/'. For example, users
      * "u", quotation "q", demand "d", type 1 and status 3 give
      * users_gid/u/quotation_gid/q/demand_gid/d/chartered_type/1/order_status/3/.
+     * With an empty quotation id, the quotation_gid/q/ part is left out.
      */
     public static String charteredOrderUrl(String usersGid, String demandGid, String quotationGid, int charteredType, int orderStatus) {
         return ApiUrls.driverDetailUrl
                 + "users_gid/" + usersGid
-                + "/quotation_gid/" + quotationGid
+                + quotationSegment(quotationGid)
                 + "/demand_gid/" + demandGid
                 + "/chartered_type/" + charteredType
                 + "/order_status/" + orderStatus
@@ -341,20 +358,20 @@
 
     /**
      * Path-style URL with no trailing '/'. usersOrderStatusUrl adds one more order_status segment
-     * to it.
+     * to it. Both leave out the quotation pair when quotationGid is empty.
      */
     public static String usersDemandQuotationUrl(String usersGid, String demandGid, String quotationGid){
         return ApiUrls.motorcadeDetailUrl
                 + "users_gid/" + usersGid
                 + "/demand_gid/" + demandGid
-                + "/quotation_gid/" + quotationGid;
+                + quotationSegment(quotationGid);
     }
 
     public static String usersOrderStatusUrl(String usersGid, String demandGid, String quotationGid, int orderStatus){
         return ApiUrls.motorcadeDetailUrl
                 + "users_gid/" + usersGid
                 + "/demand_gid/" + demandGid
-                + "/quotation_gid/" + quotationGid
+                + quotationSegment(quotationGid)
                 + "/order_status/" + orderStatus;
     }
 
